Emptying the search history of one type currently means fetching its records and removing them one by one in the calling code. Offer a single operation that deletes every stored record of a given type and leaves other types untouched, so screens need not repeat that loop.

The history helper can hand back the records of a type through getHistoryRecord, but it has no operation for emptying a type. SearchHistory therefore does this itself: it walks over getHistoryRecord(type, null) and passes each bean to removeHistoryRecord. That puts a storage concern in a screen-side class, and any other screen with a clear button would probably copy the same loop. The header describes this class as the keeper of records per dataType, so clearing by dataType belongs here.

I add clearHistoryRecord(String dataType). It loads the rows with findAll, compares getDataType() with the argument and deletes each match. A delete with a where condition would avoid loading other types, but it needs the column name behind getDataType(), which I would have to check in the bean first. Matching in memory is how the header says reads and adds already work, so I stay with that. I could also build the method from getHistoryRecord and removeHistoryRecord, but a direct loop needs neither the intermediate list nor its ordering, and it puts the whole operation under one catch.

Suppose the table holds "纸巾" and "牛奶" under "tb" and one record under another type. Today a caller gets two beans from getHistoryRecord("tb", null) and has to issue two removals. With the new method, clearHistoryRecord("tb") deletes both in one call, and the third record fails the equals check and stays. A type with no rows, or a null dataType, matches nothing and deletes nothing. If a delete throws, the loop stops there, the error is printed and the remaining rows stay, so the caller gets no failure signal, as the header already warns.

The header sentence about loading every row has to include clearing too, and I describe the new operation beside it. Existing callers keep working because no present signature changes. A test should store records under two types, clear one, and check that getHistoryRecord returns an empty list for it while the other type keeps its records.

@@ -1,7 +1,8 @@
 /*
  * Keeps input history records per dataType in an xUtils database and reads them back, filtered,
  * with later rows first. A static initializer opens one shared DbManager from MyApp's dao config.
- * Each read or add loads every InputHistoryRecordBean row and filters by dataType in memory.
+ * Each read, add or clear loads every InputHistoryRecordBean row and filters by dataType in memory.
+ * clearHistoryRecord deletes all rows of one dataType and leaves the other types alone.
  * addHistoryRecord skips exact duplicates and keeps about 20 per type. addHistoryRecordAmount
  * moves a duplicate to the end and trims to a caller-given count. Database errors are printed and
  * swallowed, so callers get no failure signal.
@@ -126,6 +127,25 @@
     }
 
     /**
+     * 清空某一类型的全部历史记录
+     */
+    public static void clearHistoryRecord(String dataType) {
+        try {
+            List<InputHistoryRecordBean> all = dbManager.findAll(InputHistoryRecordBean.class);
+            if (all != null && all.size() > 0) {
+                for (InputHistoryRecordBean entityDao : all) {
+                    if (entityDao.getDataType().equals(dataType)) {
+                        dbManager.delete(entityDao);
+                    }
+                }
+            }
+        } catch (DbException e) {
+            // A failed delete ends the loop, so the rows after it stay stored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取历史记录
      */
     public static List<InputHistoryRecordBean> getHistoryRecord(String dataType, String inputContent) {
